The icacls error tracking test only tries grants that must fail. An executor that refuses every grant, or one that records a code for a grant that works, could slip past it. The test should also cover a successful grant: it is reported as success, takes effect on the folder and leaves the tracked codes alone.

The test empties IcaclsErrorCode, then asks IcaclsCMDExecutor.grantPermissions for a right on a path that does not exist, and then for the invalid rights list "X,ZZ". Both calls are expected to return false. Nothing here asks for a grant that should work, so a grantPermissions that always returns false satisfies both assertions. That weakens them, because a false result only means something if the same call can also return true.

I put the valid grant between the two failures rather than in a separate test, because that is where it says most. At that point the tracker already holds the code from the missing path, so I can check that a success neither appends to it nor clears it. A separate test would have to reset the same shared tracker parameter again and would start from an empty value, where wiping the codes on success would go unnoticed.

The tests share one folder, and the header says so. A grant to Everyone there could disturb the ACL test, depending on the order in which the tests run. So the successful grant gets its own temporary folder, deleted in a finally block even when an assertion fails, and the header comment has to mention it. I use S-1-1-0 with ACEConstants.READ_AND_EXECUTE and read the entry back through explicitSids, so a true result without any effect on the folder fails too. I check with contains rather than an exact list, since a fresh temporary folder may carry entries of its own.

With the grant on the missing path, the result is false today and stays false, and the tracked value afterwards is pinned as "2". With the valid grant, nothing is checked today; now the result must be true, S-1-1-0 must hold the read-and-execute entry, and the tracker must still read "2". If success were recorded as exit code 0, the value would probably become "2,0" and the test would fail right there. This relies on grantPermissions accepting a plain SID string, which it probably does, as the entries read back use that form.

@@ -5,7 +5,8 @@
  * The helpers read state back: rows gives stored details for one SID, explicitSids gives the
  * entries read from a path, and count gives monitoring rows per identifier. The tests share the
  * folder, the database and the tracker parameters, so the migration test deletes the rows it adds
- * in a finally block.
+ * in a finally block, and the icacls failure test makes and deletes a folder of its own for the one
+ * grant that succeeds.
  */
 package com.me.devicemanagement.onpremise.server.folderpermission;
 
@@ -153,6 +154,18 @@
         // The path does not exist, so the grant must fail.
         AccessControlEntity missing = new AccessControlEntity(folder.resolve("gone").toString(), "(OI)(CI)", ACEConstants.READ_AND_EXECUTE, ACEConstants.SYSTEM_SID);
         assertFalse(IcaclsCMDExecutor.grantPermissions(missing));
+        // A valid grant between the two failures must succeed and leave the tracked codes alone.
+        // It goes on a separate folder so that the entry cannot reach the ACL test.
+        Path granted = Files.createTempDirectory("g3x-granted").toRealPath();
+        try {
+            AccessControlEntity valid = new AccessControlEntity(granted.toString(), "(OI)(CI)", ACEConstants.READ_AND_EXECUTE, "S-1-1-0");
+            assertTrue(IcaclsCMDExecutor.grantPermissions(valid));
+            assertTrue(explicitSids(granted.toString()).contains("S-1-1-0:" + ACEConstants.READ_AND_EXECUTE));
+            // Still only the code from the missing path.
+            assertEquals("2", METrackerUtil.getMETrackParams("IcaclsErrorCode").getProperty("IcaclsErrorCode"));
+        } finally {
+            Files.delete(granted);
+        }
         // "X,ZZ" is not a valid rights list, so this grant fails as well.
         AccessControlEntity badRight = new AccessControlEntity(folder.toString(), "(OI)(CI)", "X,ZZ", ACEConstants.SYSTEM_SID);
         assertFalse(IcaclsCMDExecutor.grantPermissions(badRight));
